NormalPosterCard repeats fixed work every time an item is bound. The constraints that place the poster and the season label never depend on the item, yet each bind copies and rebuilds them. The label's background and tint colours are also looked up again per bind. These cards are recycled in result lists, so this cost falls during scrolling. Binding should only do what depends on the item. Season posters must keep their title, tint and position, and a card reused for another type must show no label at all, instead of an empty one.

bind mixes two kinds of work. Some of it depends on the item: the image, the title, whether the card is a season poster, and which tint the label gets. The rest is the same for every item: the constraints, the label's background drawable and the two colour state lists that the tint is chosen from. The fixed part runs again on every bind, and nothing in it can give a different answer the second time.

The constraint part is the largest. bind clones the layout's current constraints into constraintSet, connects the poster to all four parent edges and the label to the top and start, and then calls setConstraintSet. None of those six connections reads data. After the first bind, the clone already contains them, so later binds only write the same values over themselves.

This matters because of how the card is used. The result adapters create a NormalPosterCard from the parent's context inside a ViewHolder and bind it with Data, so one card is normally bound many times as the list scrolls. I have no measurement of the cost, and I don't claim one. The case for the change is that the work is redundant and that bind is hard to read with it in the middle.

The constraints therefore belong in construction. I move them into a private placeViews function that init calls last. The order matters, because clone copies the width and height in each child's layout params as well as its connections. By the time placeViews runs, the label's 54dp height is already set, so the set captures the intended size and writes it back unchanged.

I use applyTo rather than setConstraintSet. setConstraintSet leaves the set attached to the ConstraintLayout, which applies it again when it resolves its children's constraints during measurement. The set also records each child's visibility. If it stayed attached, the visibility captured during construction could overwrite the one bind chooses later. applyTo writes the values into the children once and detaches the set, so bind is then free to show or hide the label. It also means the set can be a local variable instead of a field.

Once the layout is fixed, the label's own state becomes simpler. Today the season branch sets season_number_background and the other branch clears both text and background, so that a recycled card does not show an old label. I set the background once in init and let bind switch visibility between View.VISIBLE and View.GONE. A hidden label draws neither text nor background, so leftover text from an earlier season poster does no harm, and the next season bind replaces it before showing the label.

Two details in init need care. A background drawable that defines its own padding replaces the view's padding when it is set. At present the background is applied in bind, after init has called setPadding, so I keep that order and set the background after the padding. The label also has to start as View.GONE, because it now has a background from construction, and a card that has not been bound yet would otherwise show an empty badge.

The two tints become the fields lastSeasonTint and otherSeasonTint, resolved once with the same ContextCompat.getColorStateList calls. The choice between them stays in bind. UserUtils.lastSeasons is still read on every season bind, because the user's map can probably change while a card is alive, and a cached answer could then be wrong. The colours themselves are resolved against the context the card was built with. If the app ever switches theme without recreating its views, these fields would keep the old colours, but the card already fixes its image size at construction in the same way.

Take a card bound to a season poster titled "2" whose id is a value in lastSeasons, and then to an item of another type. Under the present code, the first bind loads the background, looks up colorAccent, clones and makes six connections. The second bind sets the text to "", sets background resource 0, and then clones and makes the same six connections again. Under the new code, the first bind sets "2", assigns lastSeasonTint and makes the label visible, and the second only sets it to View.GONE. Neither touches a constraint.

If the same card then gets a season poster titled "3" whose id is not in the map, the present code has to set the background again because the previous bind cleared it, and it looks up black_alpha_50. The new code sets "3", assigns otherSeasonTint and shows the label. In both versions the user sees "3" on the black_alpha_50 tint at the top-start corner, so the result on screen is the same.

A test should bind one card through that sequence and check the label's visibility, text and tint after each step, with a measure pass in between. The measure pass is the important part, since it would expose a constraint set that was still attached and overwriting visibility. It should also check that an unbound card has its label hidden, and that the poster and the label keep their positions after several binds. The constructor and the signature of bind stay as they are, so the adapters need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster image, with a season number label laid over its top-start corner. The image
- * size is fixed at construction from the screen width. bind loads the image, styles the label by
- * card type, then rebuilds the constraints that place both views.
+ * size is fixed at construction from the screen width. The constraints that place both views, the
+ * label's background and its two possible tints are also set up once, at construction. bind does
+ * only what depends on the item: it loads the image, then fills and shows the label or hides it.
  */
 package co.torvotro.cinema.view.cards
 
@@ -30,7 +31,11 @@
 
     private val posterImage = ImageView(context).apply { id = View.generateViewId() }
     private val seasonNumberLabel = TextView(context).apply { id = View.generateViewId() }
-    private val constraintSet = ConstraintSet()
+    // The label's two tints. They are resolved once here, and bind picks one of them for each
+    // season poster.
+    private val lastSeasonTint = ContextCompat.getColorStateList(context, R.color.colorAccent)
+    private val otherSeasonTint = ContextCompat.getColorStateList(context, R.color.black_alpha_50)
+
     /**
      * Three posters fit across the screen after 64dp of spacing. For example, a 1080 px screen at
      * 3 px per dp gives (1080 − 192) / 3 = 296 px wide and 296 × 1.5 = 444 px tall.
@@ -58,7 +63,14 @@
             textAlignment = TEXT_ALIGNMENT_CENTER
             setTypeface(almaraiFont, Typeface.BOLD)
             setPadding(context.dpToPx(8), 0, context.dpToPx(8), 0)
+            // The background comes after the padding, because a drawable that defines its own
+            // padding replaces the padding of the view.
+            setBackgroundResource(R.drawable.season_number_background)
+            // Hidden until bind gets a season poster, so an unbound card shows no empty label.
+            visibility = View.GONE
         }
+        // Called last, because the constraints are cloned together with the sizes set above.
+        placeViews()
     }
 
     override fun bind(data: Data) {
@@ -69,23 +81,24 @@
         if (data.cardType == "seasonPoster") {
             val userLastSeasons = UserUtils.lastSeasons
             seasonNumberLabel set data.title
-            seasonNumberLabel.setBackgroundResource(R.drawable.season_number_background)
-            if (userLastSeasons.containsValue(data.id)) {
-                seasonNumberLabel.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorAccent)
-            } else {
-                seasonNumberLabel.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black_alpha_50)
-            }
+            seasonNumberLabel.backgroundTintList =
+                if (userLastSeasons.containsValue(data.id)) lastSeasonTint else otherSeasonTint
+            seasonNumberLabel.visibility = View.VISIBLE
         } else {
-            // Clearing the text and background keeps a card reused for another type from showing a
-            // label left over from a season poster.
-            seasonNumberLabel set ""
-            seasonNumberLabel.setBackgroundResource(0)
+            // Hiding the label keeps a card reused for another type from showing a label left over
+            // from a season poster. The next season poster sets the text and tint again.
+            seasonNumberLabel.visibility = View.GONE
         }
+    }
 
-        // Cloning copies this layout's current constraints, so each bind re-adds the same
-        // connections on top of them. The poster is pinned to all four parent edges, which centres
-        // it inside the padding. The label is pinned only to the top and start, so it sits at that
-        // corner over the poster.
+    /**
+     * Places both views. The positions are the same for every item, so this runs once, from init.
+     *
+     * The poster is pinned to all four parent edges, which centres it inside the padding. The label
+     * is pinned only to the top and start, so it sits at that corner over the poster.
+     */
+    private fun placeViews() {
+        val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.connect(posterImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(posterImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -95,6 +108,9 @@
         constraintSet.connect(seasonNumberLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(seasonNumberLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-        setConstraintSet(constraintSet)
+        // applyTo writes the constraints into the views once and leaves no set attached. An attached
+        // set is applied again during measurement, and would then overwrite the label visibility
+        // that bind chooses.
+        constraintSet.applyTo(this)
     }
 }
